When this screen is recreated, for example after a rotation or after the system reclaims the process, it ends up with two copies of its fragment stacked in the container. This happens for both the "mine" page and the "download" page. The fragment manager has already restored the fragment from the saved state, and onCreate then adds a fresh one on top. The duplicate does its loading twice, registers twice and can show overlapping content. A recreated activity should keep the fragment it already has. A first start should behave exactly as it does now.

Today onCreate first calls super.onCreate(arg0) and opens a FragmentTransaction straight away. It sets up the window and content view, reads the "name" extra, and for "mine" or "download" unconditionally creates a new MineFragment or AppCenterFragment. It adds that fragment to R.id.fragment_container and commits. Nothing looks at arg0 beyond handing it to the superclass.

That is the cause of the problem. When the activity is recreated, arg0 carries the saved state. The support FragmentActivity behind this class restores the fragments recorded there inside super.onCreate, so by the time the branches run, the container already holds the fragment added last time. The branch then adds a second instance on top. Each recreation adds one more, and the older ones stay alive underneath because the manager keeps restoring all of them.

Take the "download" case. On a first start arg0 is null, the branch adds one AppCenterFragment, and the container holds one fragment. After one rotation, the current code restores that AppCenterFragment and then adds another, so the container holds two. After a second rotation it holds three. Under the new lines, a first start still adds exactly one. After a rotation, the restored AppCenterFragment is found and stored in downloadFragment, nothing is added, and the container keeps one fragment. The "mine" path behaves the same way with MineFragment and mineFragment.

To find the restored fragment reliably, the fragment needs an identity. I give each add call a tag, with one private constant for the "mine" fragment and one for the "download" fragment. I then ask getSupportFragmentManager().findFragmentByTag for it. I could look the fragment up by container id instead, which would avoid tags. But a tag ties the lookup to the exact fragment this activity added, and the three-argument add on FragmentTransaction is the standard way to set one. Both constants stay private, so nothing outside depends on them. I name them differently from the "FRAG_..." strings used with fragmentsByTag, so the two kinds of tag are not confused. One is a fragment manager tag and the other is a key for the function dispatchers.

The lookup sits in a small helper. It returns null straight away when the saved state bundle is null. On a first start nothing can have been restored, and this keeps that path the same as before: it always creates and adds. When the bundle is present, the helper returns whatever the manager holds under the tag. The branch checks that result with instanceof before casting, and creates a fresh fragment if the lookup comes back empty or holds something unexpected. A saved state that for some reason holds no fragment under the tag therefore still gets a working screen instead of an empty container.

The transaction handling changes shape as well. Opening the transaction at the top of onCreate made sense only while every run that got past the extra check added something. Now a recreated activity adds nothing, and the early finish() path never needed a transaction either. So the transaction is opened only at the moment a fragment is added. A second helper begins it, adds the fragment with its tag into R.id.fragment_container, and commits. It keeps storing the transaction in the existing fragmentTransaction field, so that field keeps its role, and its comment changes to say it is begun only when a fragment is added. The helper takes a support Fragment, which needs the import of android.support.v4.app.Fragment next to the existing FragmentTransaction import.

Several comments become false and have to be corrected. The comment above the old beginTransaction call, which said it was opened before the branches, goes away with the call. In its place a short comment says that on recreation super.onCreate has already restored the fragment. The comment before the branches said an unknown name leaves the transaction uncommitted. No transaction is opened in that case any more, so it now says only that the container stays empty, and it adds that a restored fragment is reused. The class header gains a sentence saying that a recreated activity reuses the fragment restored from saved state. The mineShown comment stays true as written, because only the "mine" branch still sets the field, so I leave it alone.

showTitle still runs on every onCreate that reaches the "mine" or "download" branch, restored or not. That is right, because the title belongs to the new window, not to the fragment. mineShown is still set to true on the "mine" path whether the fragment is new or restored. The "download" branch's check of mineShown is untouched, so its behaviour on that path does not change.

Registration with the function dispatchers should also stop doubling. Restored fragments probably call registerFragment again when they attach, which is expected. Today that is followed by the duplicate's registration under the same tag, so whichever instance registered last answers calls routed through findFunctionReply. With a single instance, the fragment on screen is the one that answers. I leave findFunctionReply itself alone. Its handling of "FRAG_COLLECTION" is a separate matter and not part of this fix.

Callers launching the activity are unaffected. A test starts it with an Intent whose "name" extra is "download". On that first start arg0 is null, the helper returns null, and an AppCenterFragment is created, added and committed exactly as before. The only difference is that it now carries a tag. Code that builds the activity in other tests uses no members I touch, because everything new is private.

Edge cases I have considered are these. A missing extra still finishes and returns before any lookup or transaction. An unknown name still adds nothing. A saved state whose tag points to a fragment of the wrong type falls back to adding a fresh one. Since findFragmentByTag only reads and commit is called exactly where it was before, no new timing or ordering issue is introduced relative to setContentView.

A test should pin this down by building the activity with the "download" extra, then recreating it through a saved-state cycle. The container should hold exactly one fragment, and it should be an AppCenterFragment, both after the first start and after recreation. The same two checks with the "mine" extra should find exactly one MineFragment. A third case should confirm that a launch without the extra still finishes the activity and adds nothing.

@@ -2,6 +2,8 @@
  * Hosts one fragment in a container, chosen by the "name" extra of the launching intent, and wires
  * a function dispatcher into each fragment registered with it. "mine" shows the personal center
  * fragment and "download" the app center fragment, while a missing extra finishes the activity.
+ * When the activity is recreated, the fragment restored from the saved state is reused instead of
+ * adding another one on top of it.
  * The dispatchers route calls between fragments: a call names a callback tag, and the activity
  * looks up that fragment's FunctionReply. It then stamps the reply with the caller's tag and
  * forwards the key, either with a value or asking for a result.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.Window;
@@ -26,8 +29,13 @@
 
 public class FragmentActivity extends BaseLockFragmentActivity {
     /**
-     * Begun once in onCreate and committed at most once there, by whichever branch adds a
-     * fragment.
+     * Fragment manager tags under which onCreate adds its fragment, so that a recreated activity
+     * can find the fragment restored from the saved state instead of adding a second one.
+     */
+    private static final String TAG_MINE_FRAGMENT = "fragment_mine";
+    private static final String TAG_DOWNLOAD_FRAGMENT = "fragment_download";
+    /**
+     * Begun only when onCreate has to add a fragment, and committed right after that add.
      */
     private FragmentTransaction fragmentTransaction;
     /**
@@ -56,8 +64,7 @@
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
-        // Opened before the branches, so each branch only needs to add its fragment and commit.
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // On recreation, super.onCreate has already restored the fragment added last time.
 
         // requestWindowFeature has to come before setContentView, because Android rejects window
         // features once content is set.
@@ -73,20 +80,28 @@
         }
 
         String str = i.getStringExtra("name");
-        // A name other than "mine" or "download" adds nothing, leaving the container empty and the
-        // transaction uncommitted.
+        // A name other than "mine" or "download" adds nothing, leaving the container empty. A
+        // fragment restored from the saved state is reused, so only a first start adds one.
         if (str.equals("mine")) {
             showTitle("个人中心");
-            mineFragment = new MineFragment();
-            fragmentTransaction.add(R.id.fragment_container, mineFragment);
-            fragmentTransaction.commit();
+            Fragment restored = findRestoredFragment(arg0, TAG_MINE_FRAGMENT);
+            if (restored instanceof MineFragment) {
+                mineFragment = (MineFragment) restored;
+            } else {
+                mineFragment = new MineFragment();
+                addFragment(mineFragment, TAG_MINE_FRAGMENT);
+            }
             mineShown = true;
         } else if (str.equals("download")) {
             if (!mineShown) {
                 showTitle("下载应用");
-                downloadFragment = new AppCenterFragment();
-                fragmentTransaction.add(R.id.fragment_container, downloadFragment);
-                fragmentTransaction.commit();
+                Fragment restored = findRestoredFragment(arg0, TAG_DOWNLOAD_FRAGMENT);
+                if (restored instanceof AppCenterFragment) {
+                    downloadFragment = (AppCenterFragment) restored;
+                } else {
+                    downloadFragment = new AppCenterFragment();
+                    addFragment(downloadFragment, TAG_DOWNLOAD_FRAGMENT);
+                }
             }
         }
     }
@@ -160,4 +175,28 @@
             }
         });
     }
+
+    /**
+     * Returns the fragment restored under the tag, or null on a first start, when nothing was
+     * saved and the container is still empty.
+     * @param savedState the state handed to onCreate
+     * @param tag the tag the fragment was added under
+     */
+    private Fragment findRestoredFragment(Bundle savedState, String tag) {
+        if (savedState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Adds the fragment to the container under the tag and commits at once.
+     * @param fragment the fragment to show
+     * @param tag the tag to find it under after a recreation
+     */
+    private void addFragment(Fragment fragment, String tag) {
+        fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.add(R.id.fragment_container, fragment, tag);
+        fragmentTransaction.commit();
+    }
 }
